The exclusive gift dialog only shows the text it was given if `setContent` is called before the reply to action 204 arrives. A later `setContent` changes the stored text, but the detail already on screen keeps the old one. The text is also not saved with the fragment's state. When the system recreates the dialog, for example after a rotation, it shows the detail with no content. The shown text should follow the latest `setContent` whenever it is called, and it should survive recreation. Callers that set the content before showing must see no difference.

Today the dialog takes its text through `setContent`, which only assigns `mContent`. The text is first used when the reply to action 204 reaches `notifyDataChanged`. In that branch a fresh `MessageInfo` is built, given `mContent`, and handed to the shared `YJMsgFragmentDetail` through `addData`. The detail is then swapped into the container with a back-stack transaction.

The header comment states the consequence plainly: the content is read only when the reply arrives, so `setContent` has to be called before then. After that point, a call to `setContent` changes the field and nothing else. The detail keeps whatever it was given, and the dialog sends no second request that would read the field again.

The second gap is recreation. `mContent` is an ordinary field and `onCreate` only fetches the child fragment manager. When the system rebuilds the dialog, the new instance starts with `mContent` null. `getContentView` runs again and sends action 204, and the reply then hands the detail a `MessageInfo` whose content is null. The dialog comes back looking empty even though nothing about it changed for the user.

The known caller creates the dialog, calls `setContent(msg)` and then shows it. That order must keep working exactly as now: no extra transaction and no change in what the reply does. So whatever I add must do nothing while the reply has not arrived yet.

For the timing problem I want the dialog to know whether the reply has already placed the detail. I will keep a `mReplyReceived` flag. It is cleared in `getContentView` just before `sendAction(204, null)`, so a re-shown instance starts over, and it is set in the 204 branch. It is set whether or not the result is null, because that branch shows the detail with `mContent` in both cases.

`setContent` then has two paths. If the reply has not come, it stores the text and returns, exactly as today, and the reply picks it up. If the reply has come, the detail on screen needs the new text.

Handing new data to the shared detail is easy, since `addData(info, this)` is already the way to do it. What I cannot rely on is that `addData` alone redraws a view that already exists. It is probably meant to be called before the detail's view is built, which is how both existing call sites use it.

One option is to send action 204 again and let the normal path redo everything. That costs a network round trip to change text the dialog already has. It would also push another entry onto the back stack with every change.

Another option is to run the same replace transaction again with the same instance. Replacing a fragment with itself in its own container does not recreate it, so the view would stay stale.

The clean tool in the fragment API is a detach followed by an attach in one transaction. This destroys and rebuilds the fragment's view while leaving it in place, and it adds nothing to the back stack, because I will not call `addToBackStack` on it. So the rule that a back press pops the detail out of the container still holds.

The detail is a shared instance, and `initContent` can place it with the activity's fragment manager instead of the child one. So before touching it through `getChildFragmentManager()` I check that it is added and that `getParentFragment()` is this dialog. Otherwise I only hand over the data, which is all the current code would ever do anyway.

Committing a transaction after the state has been saved throws. So the refresh runs directly only when `isResumed()` is true. Otherwise `setContent` sets a `mContentPending` flag, and a new `onResume` override clears it and refreshes.

A reply that arrives while a refresh is pending already reads the current `mContent`. The 204 branch therefore clears the pending flag too, and `getContentView` clears both flags when it starts a new request. This avoids a second, pointless rebuild.

Building the `MessageInfo` from `mContent` currently happens twice: once in `initContent` and once in the 204 branch. With a third user in the refresh path, I will pull it into one small `buildContentInfo` helper. `initContent` stays where it is and keeps using its own manager choice; it just calls the helper. The back-button call and the replace transaction in the 204 branch are unchanged.

For recreation, an `onSaveInstanceState` override puts `mContent` under a key built from `TAG`, and `onCreate` reads it back. It reads it only when `mContent` is still null, so a value set by a caller on a fresh instance is never overwritten. A null content saves and restores as null, which matches the documented meaning of never calling `setContent`. I do not save the reply flag. A recreated dialog sends action 204 again from `getContentView` and will receive a fresh reply, and the flag must start false for that.

Two examples. A caller sets "A" and then shows the dialog. Under both the present and the new code the reply hands the detail "A" and nothing else happens.

A caller later sets "B" while the dialog is resumed. Today the field becomes "B" but the screen keeps showing "A" for as long as the dialog lives. With the change, the detail receives a `MessageInfo` carrying "B", and its view is rebuilt at once without another request or back-stack entry. If the same call happens while the dialog is paused, the rebuild waits for `onResume`.

After a rotation with "A" set, the present code shows null content. The new code restores "A" in `onCreate` before the new request goes out.

A test should pin down four things. First, `setContent` before the reply triggers no transaction and the reply uses that text. Second, `setContent` after the reply while resumed rebuilds the detail with the new text and leaves the back stack depth unchanged. Third, a call while paused is applied on resume, and only once even if a reply lands in between. Fourth, the saved bundle carries the content so a recreated instance shows it.

The header comment's claim that `setContent` must come before the reply becomes false and needs rewriting. The field comment gains a note about recreation, and the new flags get short comments of their own.

@@ -3,8 +3,10 @@
  * detail view. getContentView sizes the inner container to the window, shows a progress indicator
  * and sends action 204. When the reply reaches notifyDataChanged, the progress is hidden, the
  * reply data is kept in mMsgData, and the shared YJMsgFragmentDetail instance is filled with the
- * content and swapped into the container. The content is read only when the reply arrives, so
- * setContent has to be called before then.
+ * content and swapped into the container. setContent may also be called after the reply: the
+ * shown detail is then given the new text and its view is rebuilt, right away when the dialog is
+ * resumed or on its next resume otherwise. The content is kept in the saved instance state, so a
+ * recreated dialog shows the same text.
  */
 package com.selvora.sdk.mobile;
 
@@ -31,30 +33,62 @@
 public class HxWxgzhExclusiveGiftDialog extends YJBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "HxWxgzhExclusiveGiftDialog";
+    private static final String KEY_CONTENT = TAG + ".content";
     private LinearLayout mProgressBar;
     private RelativeLayout mFragment;
     private FragmentManager mFragManager;
     private ImageView mCloseBtn;
     private List<MessageInfo> mMsgData;
+    /** Set once the reply to action 204 has replaced the progress indicator with the detail. */
+    private boolean mReplyReceived;
+    /** Set when the content changes while the dialog is not resumed; the detail is refreshed on resume. */
+    private boolean mContentPending;
     /**
      * Text shown in the detail view; if setContent is never called, it stays null and the detail
-     * receives null content.
+     * receives null content. It survives recreation through the saved instance state.
      */
     private String mContent;
     public void setContent(String content) {
         this.mContent = content;
+        if (!mReplyReceived) {
+            // the reply to action 204 reads mContent when it arrives
+            return;
+        }
+        if (isResumed()) {
+            refreshDetail();
+        } else {
+            mContentPending = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragManager = getChildFragmentManager();
+        if (mContent == null && savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         resetWindowSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContentPending) {
+            mContentPending = false;
+            refreshDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     @Override
@@ -83,6 +117,8 @@
         showLogo(contentView, !isHideLogo());
         updateWindowGravity();
         // request the message list; the result arrives in notifyDataChanged
+        mReplyReceived = false;
+        mContentPending = false;
         sendAction(204, null);
         Log.i(TAG, "onCreateView");
         return contentView;
@@ -93,9 +129,7 @@
             mFragManager = getActivity().getFragmentManager();
         }
         FragmentTransaction transaction = mFragManager.beginTransaction();
-        MessageInfo info = new MessageInfo();
-        info.setContent(mContent);
-        YJMsgFragmentDetail.getInstance().addData(info, this);
+        YJMsgFragmentDetail.getInstance().addData(buildContentInfo(), this);
         transaction.replace(loadId("gr_personcenter_fragment"), YJMsgFragmentDetail.getInstance());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
@@ -129,12 +163,14 @@
                 if (result != null) {
                     mMsgData = result.data;
                 }
+                // From here on a later setContent refreshes the shown detail itself; a pending
+                // refresh is covered by this reply, which reads the current mContent.
+                mReplyReceived = true;
+                mContentPending = false;
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                MessageInfo info = new MessageInfo();
-                info.setContent(mContent);
                 // The detail fragment is a shared instance, so its data and back-button state are
                 // set again on every reply before it is placed in the container.
-                YJMsgFragmentDetail.getInstance().addData(info, this);
+                YJMsgFragmentDetail.getInstance().addData(buildContentInfo(), this);
                 YJMsgFragmentDetail.getInstance().setBackBtnVis(false);
                 transaction.replace(loadId("gr_personcenter_fragment"), YJMsgFragmentDetail.getInstance());
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -146,4 +182,29 @@
                 break;
         }
     }
+
+    /** Wraps the current content in the message shape the detail view expects. */
+    private MessageInfo buildContentInfo() {
+        MessageInfo info = new MessageInfo();
+        info.setContent(mContent);
+        return info;
+    }
+
+    /**
+     * Hands the current content to the shared detail and, when that detail sits in this dialog's
+     * container, rebuilds its view so the new text is shown without another request.
+     */
+    private void refreshDetail() {
+        YJMsgFragmentDetail detail = YJMsgFragmentDetail.getInstance();
+        detail.addData(buildContentInfo(), this);
+        if (!detail.isAdded() || detail.getParentFragment() != this) {
+            return;
+        }
+        // Detaching and attaching in one transaction destroys and recreates the detail's view
+        // without touching the back stack entry that placed it in the container.
+        getChildFragmentManager().beginTransaction()
+                .detach(detail)
+                .attach(detail)
+                .commit();
+    }
 }
